The thermometer on the cool-down screens only ever plays one fixed loop: the liquid sinks from red to white over five seconds, snaps back to full red, and repeats until snow takes over. It never says anything about the device's actual temperature. Callers that know the reading, or how far cooling has progressed, should be able to set how full the column is, either as a level from 0 to 1 or as a temperature within a range. The liquid should glide smoothly to each new value and then stop redrawing. Callers should also be able to return to the loop. Screens that never set a value must behave exactly as they do now.

Today every sized frame that is neither finished nor snowing goes through one block in onDraw. That block takes the wall-clock time and stores the first frame's time in startTime. It divides the elapsed time by 5000 and passes it through the linear interpolator. It places liquidRect.top at (0.1 + value) times the height and colours the liquid rgb(255, 255·value, 255·value). Once the value passes 0.9 it resets startTime. Drawing is requested again whenever animating is true. Nothing outside the view can influence that value, so the column always shows the same loop regardless of what the device is doing.

The smallest useful input is a fill level. It fits the existing mapping exactly if level = 1 − value. Level 1 gives value 0: top at 0.1 of the height, pure red, which is the loop's starting frame. Level 0 gives value 1: top at 1.1 of the height and colour rgb(255,255,255), an empty white column. I expose this as setLiquidLevel(float) and clamp it to 0..1. I ignore NaN, because the clamp would otherwise let NaN through and break the comparisons later. For callers that think in degrees, setTemperature(celsius, coolC, hotC) maps the reading linearly between the two bounds. It throws IllegalArgumentException when hotC is not above coolC, since there is no range to map onto. clearLiquidLevel puts the view back on the loop, with startTime set to −1 so the cycle begins again from its first frame.

I keep the requested level in targetLevel, with −1 meaning "follow the loop", so a view nobody configures behaves as before. I keep the level actually drawn in drawnLevel, also −1 until something has been drawn. Holding both lets the liquid glide from what is shown to what is wanted instead of jumping. The drawn level also comes from the loop, as 1 − value, so the first level set while the loop is running starts from the loop's current height.

The glide runs at a fixed rate: the whole 0..1 range takes LEVEL_SWEEP_MS, which is 1500 ms. stepLevel measures the time since the previous gliding frame, stored in levelFrameTime, and moves drawnLevel that fraction toward the target. It uses min or max so it lands exactly on the target and never overshoots. On the frame where the target is reached, levelFrameTime goes back to −1. The next change then starts its timing fresh on its first frame, with no step, rather than taking a huge stale step.

I considered letting setLiquidLevel reset levelFrameTime itself. I rejected that because a caller pushing readings every frame would then keep the liquid frozen forever. Leaving the timer alone while the liquid is in motion means frequent updates only redirect it.

A level is a static state, so unlike the loop it should not cost a frame every 16 ms. onDraw now requests another frame only when animating is true and the liquid is still moving. For the loop that is always the case. For a level it holds until drawnLevel equals targetLevel.

That equality has to be exact, so I assign drawnLevel straight from stepLevel's result and derive the interpolated value from it. Storing 1 − (1 − level) could differ from the target in the last bit and keep frames coming forever.

The old block did three jobs inline: timing the loop, painting the masked liquid, and scheduling. I split it into loopValue, which holds the unchanged timing and reset logic along with its comments, and drawLiquid, which holds the save-layer, DST_IN mask and xfermode reset. onDraw then only chooses which value to draw.

drawLiquid also clamps liquidRect.top to the view height. Level 0 would otherwise put the top at 1.1 of the height, below liquidRect's bottom, and I would rather not hand Canvas an inverted rectangle. For the loop this probably changes nothing visible. Frames past 0.9 already placed the top beyond the layer that saveLayer confines the drawing to.

A worked example: the loop is at value 0.3 (top at 0.4 of the height, drawnLevel 0.7) when a caller sets level 0.5. The first frame after the call stays at 0.7 and starts the timer. Later frames drop by 1/1500 per millisecond, so the 0.2 distance takes about 300 ms. The liquid settles at value 0.5: top at 0.6 of the height, colour rgb(255,127,127), which matches the loop's 2500 ms frame. After that no further frames are posted. With the present lines the same view at that moment would simply keep cycling, reaching the same height only in passing.

setTemperature(55, 30, 80) gives (55 − 30) / 50 = 0.5 and ends in the same state. A reading of 95 clamps to a full red column, and 20 clamps to an empty one.

Snow still wins. The branch condition !(finished || snowStarted) is untouched, so setAnimationEnabled(false), beginSnow and the flip's midpoint all replace the liquid exactly as before. A level set afterwards is kept but not shown. During the first half of playSnowAnim, animating is already false, so a glide in progress freezes where it is. That is acceptable because snow replaces it a moment later. A level set before the view is sized only takes effect on the first sized frame, which starts at that level directly because drawnLevel is still −1 there.

The other screens on the cool-down flow only call setAnimationEnabled, playSnowAnim and beginSnow, and never set a level, so their output stays the loop. The comments at the top of the class and on startTime describe the old single path. I update them to mention the level mode and that the loop helper records the start time.

A test should pin several behaviours. Without a level, value and colour follow the elapsed time as before, including the reset past 0.9. A level clamps, and NaN is ignored. The glide never overshoots and stops posting frames once it arrives. A temperature maps linearly and rejects an empty range. clearLiquidLevel restarts the loop at its red, 0.1-height frame.

@@ -1,8 +1,11 @@
 /*
  * Draws an animated thermometer whose liquid sinks and fades from red to white in a loop, and
- * swaps it for a snow picture once snow starts or animation is disabled. Only the base drawing
+ * swaps it for a snow picture once snow starts or animation is disabled. Callers may instead set a
+ * liquid level or temperature through setLiquidLevel or setTemperature; the liquid then glides to
+ * that level and holds it, and clearLiquidLevel returns to the loop. Only the base drawing
  * happens until onSizeChanged has sized the drawables. After that, onDraw keeps scheduling frames
- * while animating is true. playSnowAnim runs a flip animation whose halfway point sets snowStarted
+ * while animating is true and either the loop runs or the liquid is still gliding to a set level.
+ * playSnowAnim runs a flip animation whose halfway point sets snowStarted
  * through onProgress, so the second half of the flip shows snow; beginSnow switches to snow at
  * once.
  */
@@ -40,10 +43,29 @@
     private boolean animating = true;
     private boolean sized = false;
     /**
-     * -1 means no loop cycle has started yet; onDraw records the first frame's time here.
+     * -1 means no loop cycle has started yet; loopValue records the first frame's time here, and
+     * clearLiquidLevel resets it so the loop starts over.
      */
     private long startTime = -1;
     private boolean finished = false;
+
+    /**
+     * Milliseconds the liquid takes to glide across its whole range toward a set level.
+     */
+    private static final float LEVEL_SWEEP_MS = 1500F;
+    /**
+     * Level requested through setLiquidLevel, from 0 (empty, white) to 1 (full, red), or -1 while
+     * the liquid follows the endless loop.
+     */
+    private float targetLevel = -1;
+    /**
+     * Level drawn by the last liquid frame, loop or not, or -1 before any liquid was drawn.
+     */
+    private float drawnLevel = -1;
+    /**
+     * Time of the previous frame of a glide toward targetLevel, or -1 when no glide is running.
+     */
+    private long levelFrameTime = -1;
 
     private Drawable outerDrawable;
     private int style;
@@ -101,6 +123,41 @@
         CpuLog.log("ThermometerView", "setAnimationEnabled(%b)", enabled);
     }
 
+    /**
+     * Makes the liquid follow a level instead of the endless loop. The level is clamped to 0..1,
+     * where 1 is the full red column and 0 the empty white one. The liquid glides from what it
+     * shows now to the new level and stops redrawing once it gets there. NaN is ignored.
+     */
+    public void setLiquidLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        targetLevel = Math.max(0F, Math.min(1F, level));
+        CpuLog.log("ThermometerView", "setLiquidLevel(%f)", targetLevel);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the liquid level from a temperature, mapped linearly so that coolC and below give an
+     * empty column and hotC and above a full one.
+     */
+    public void setTemperature(float celsius, float coolC, float hotC) {
+        if (!(hotC > coolC)) {
+            throw new IllegalArgumentException("hotC must be above coolC");
+        }
+        setLiquidLevel((celsius - coolC) / (hotC - coolC));
+    }
+
+    /**
+     * Drops any level set before and restarts the endless loop from its first, full red frame.
+     */
+    public void clearLiquidLevel() {
+        targetLevel = -1;
+        levelFrameTime = -1;
+        startTime = -1;
+        postInvalidate();
+    }
+
     @Override
     public void onProgress(float interpolatedTime) {
         // Crossing the midpoint of the flip switches the picture to snow, and this happens once
@@ -166,34 +223,23 @@
             super.onDraw(canvas);
         } else if (!(finished || snowStarted)) {
             long animationTime = System.currentTimeMillis();
-            if (startTime == -1) {
-                startTime = animationTime;
+            float interpolatedTime;
+            boolean moving;
+            if (targetLevel < 0) {
+                interpolatedTime = loopValue(animationTime);
+                drawnLevel = 1F - interpolatedTime;
+                moving = true;
+            } else {
+                // drawnLevel is taken as is so that reaching the target compares exactly.
+                drawnLevel = stepLevel(animationTime);
+                interpolatedTime = 1F - drawnLevel;
+                moving = drawnLevel != targetLevel;
             }
-            long elapsedTime = animationTime - startTime;
-            // One cycle spans 5000 ms. At 2500 ms the value is 0.5, which puts the liquid top at
-            // 0.6 of the height with color rgb(255,127,127).
-            float interpolatedTime = interpolator.getInterpolation(elapsedTime/5000F);
-            // Once the value passes 0.9, the liquid top has reached the full height and the start
-            // time resets, so the next frame begins again at 0.1 of the height in pure red.
-            if (interpolatedTime > 0.9) {
-                startTime = animationTime;
-            }
-            liquidRect.top = (int) ((0.1F+interpolatedTime)*getHeight());
-            // The offscreen layer confines DST_IN to the liquid, so the mask does not erase what
-            // was drawn on the canvas before.
-            int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            int color = (int) (255*interpolatedTime);
-            paint.setColor(Color.rgb(255, color, color));
-            canvas.drawRect(liquidRect, paint);
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(innerBitmap, innerSrcRect,
-                    dstRect, paint);
-            // Reset so later draws with the shared paint are not masked.
-            paint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
+            drawLiquid(canvas, interpolatedTime);
             outerDrawable.draw(canvas);
-            // The redraw loop continues only while animating; otherwise the last frame stays.
-            if (animating)
+            // The loop asks for another frame while animating; a set level asks only until the
+            // liquid has reached it. Otherwise the last frame stays.
+            if (animating && moving)
                 postInvalidate();
             super.onDraw(canvas);
         } else {
@@ -235,4 +281,65 @@
         liquidRect = rect;
         outerDrawable.setBounds(dstRect);
     }
+
+    private float loopValue(long animationTime) {
+        if (startTime == -1) {
+            startTime = animationTime;
+        }
+        long elapsedTime = animationTime - startTime;
+        // One cycle spans 5000 ms. At 2500 ms the value is 0.5, which puts the liquid top at
+        // 0.6 of the height with color rgb(255,127,127).
+        float interpolatedTime = interpolator.getInterpolation(elapsedTime/5000F);
+        // Once the value passes 0.9, the liquid top has reached the full height and the start
+        // time resets, so the next frame begins again at 0.1 of the height in pure red.
+        if (interpolatedTime > 0.9) {
+            startTime = animationTime;
+        }
+        return interpolatedTime;
+    }
+
+    private float stepLevel(long animationTime) {
+        if (drawnLevel < 0) {
+            // Nothing was drawn yet, so there is nothing to glide from.
+            drawnLevel = targetLevel;
+        }
+        if (drawnLevel == targetLevel) {
+            levelFrameTime = -1;
+            return drawnLevel;
+        }
+        if (levelFrameTime == -1) {
+            // The first frame of a glide only starts its clock, so a stale time never jumps.
+            levelFrameTime = animationTime;
+            return drawnLevel;
+        }
+        float step = (animationTime - levelFrameTime) / LEVEL_SWEEP_MS;
+        levelFrameTime = animationTime;
+        float level;
+        if (drawnLevel < targetLevel) {
+            level = Math.min(targetLevel, drawnLevel + step);
+        } else {
+            level = Math.max(targetLevel, drawnLevel - step);
+        }
+        if (level == targetLevel) {
+            levelFrameTime = -1;
+        }
+        return level;
+    }
+
+    private void drawLiquid(Canvas canvas, float interpolatedTime) {
+        // Level 0 would put the top at 1.1 of the height, so it stops at the bottom instead.
+        liquidRect.top = Math.min((int) ((0.1F+interpolatedTime)*getHeight()), getHeight());
+        // The offscreen layer confines DST_IN to the liquid, so the mask does not erase what
+        // was drawn on the canvas before.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        int color = (int) (255*interpolatedTime);
+        paint.setColor(Color.rgb(255, color, color));
+        canvas.drawRect(liquidRect, paint);
+        paint.setXfermode(xfermode);
+        canvas.drawBitmap(innerBitmap, innerSrcRect,
+                dstRect, paint);
+        // Reset so later draws with the shared paint are not masked.
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+    }
 }
